The push tests leave several answers open. An action card's title, body and tap target are never checked. Only the positive button is checked for its card's id, so a "no" button that names no card or the wrong card would still pass. Nothing shows that a plain push stays free of answer buttons, or that a second card leaves the first on screen. A token is refreshed only once, so a device whose later tokens never reach the backend would go unnoticed. The tests should cover all of these cases, because each one breaks a user-facing job.

The tests start the two services the way the platform would. For a push they build MyFirebaseMessagingService with an intent whose extras carry the data. For a token they build MyFirebaseInstanceIDService after writing a new token into the "instance_id" preferences. The results are read back through the shadow NotificationManager or through backend.devices(). The setup is sound, but the assertions stop short in several places that matter to the two jobs these services have.

The plain push test checks the title, the text and that the content intent opens SplashActivity. The action card test checks none of those. It checks only that there are two actions, that each has the right intent action string, and that the positive one carries the id. A card could lose its body or open nothing when tapped, and the suite would still pass. A card is still a notification, so it should read and open like a plain one. I mean to repeat those three checks for actionCard("77"), whose title is "A place is free" and whose body is "Take the place from the queue?".

The bigger gap is the negative button. Today, for actionCard("77"), the test reads NotificationUtils.getNotificationId from the positive button's extras and expects "77". From the negative button it reads only getAction(). If that button carried no id at all, the test would still pass, and so would a button with a stale id. Yet saying "no" to a free place is exactly the answer the app has to route to the right card. Without an id the app cannot know which queue offer is being declined. So the negative button must yield "77" as well.

The two-card test has the same blind spot. It gathers the id from actions[0] of every posted notification into a set and compares that set with {"77", "78"}. That proves the positive buttons differ from card to card. It says nothing about actions[1]. A build where every negative button named the first card, or the last one, would pass. I will check, inside the loop, that both buttons of each notification give the same id. Together with the set of positive ids, this pins every button to its own card.

The same test also leaves the count loose. Two distinct ids in the set mean at least two notifications exist. A third notification posted by mistake, such as a duplicate or a stray plain notification, would still leave the set at {"77", "78"}. I will assert that exactly two notifications are posted before the loop. That also states the behaviour a member relies on: a second card does not replace the first, and nothing extra appears.

The opposite case is missing entirely. No test shows that a push without the "notification" JSON gets no buttons. If the service started attaching the yes/no actions to every push, a message like "Class moved" would offer answers that mean nothing. The first test uses onlyNotification() but never looks at actions. Rather than widening that test, I will add a separate plainPushGetsNoButtons case, so that a failure names the broken rule. Notification.actions is null when no action was added, so the check accepts either null or an empty array. It needs assertTrue, which is not imported yet. I will add that static import beside the others.

Reading a button's wrapped intent is now needed in several places: twice in the action card test and twice per notification in the loop. Each read is the chain shadowOf(shown.actions[i].actionIntent).getSavedIntent(). I will pull it into a small private helper, buttonIntent, that takes the notification and the index. This keeps the new assertions short and makes index 0 and index 1 read the same way. The comment explaining that positive is at index 0 and negative at index 1 stays where it is and remains true.

On the token side, newTokenRegistersTheMembersDevice covers a single refresh. A token can be refreshed more than once while a member stays signed in. A service that registered only the first token it saw, perhaps through a guard that skips registration once any device exists, would pass today. The member's phone would then stop receiving pushes after the next rotation. I want a case that refreshes to "token-after-refresh", waits for it, then refreshes to "token-after-second-refresh" and waits for that one too. Each wait requires user_id "1" and platform "android", as the present poll does.

Writing that second case by copying the anonymous Callable would double the longest block in the file. So I will move the two token steps into helpers. One, refreshToken, writes the token into the preferences and starts the instance id service with flags 0 and start id 1. The other, waitForDevice, runs the existing poll for a given token. The original comments move with them. The helper that polls must read the instance field backend, so it cannot be static like push(). It takes the token as a final parameter for the anonymous class. The first token test then becomes two calls and checks the same things as before: the same token, the same user id and the same platform condition.

I am deliberately not asserting that the first token's device disappears after the second refresh. The backend may keep old devices, replace them, or mark them stale. The poll only asks whether a matching device is present, and nothing in these lines says what happens to the earlier entry. Asserting removal would fix a storage policy the app may not own. Asserting that the new token arrives is the part the app must get right.

Here is one example under the present lines. push(actionCard("77")) produces one notification. The test passes as long as actions has length 2, actions[0] carries the positive action with id "77", and actions[1] carries the negative action. The title, text, content intent and the negative id are never read. Under the new lines the same push must also show "A place is free" and "Take the place from the queue?" and open SplashActivity, and actions[1] must give "77".

A second example: push(actionCard("77")) then push(actionCard("78")). Today this passes whenever the positive ids form {"77", "78"}, even if both negative buttons say "77" or a third notification appears. With the change it needs exactly two notifications. In each one, getNotificationId on actions[1] must equal the value on actions[0], and those positive values must still form {"77", "78"}.

The existing checks all stay at least as strict. onlyNotification still insists on exactly one notification wherever it is used. The intent action strings are still compared with the resources. The id set is still compared exactly. The JSON built by actionCard is unchanged, including its note that the id must contain no quote or backslash. push() still starts a fresh service per message. The teardown order, closing the app before stopping the backend, is untouched because the new token case uses the same backend field and the same AppRun.waitFor polling as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -75,49 +76,92 @@
     }
 
     @Test
+    public void plainPushGetsNoButtons() throws Exception {
+        // Without the notification JSON the push is only a message: it opens the app and offers
+        // nothing to answer.
+        push(new Intent().putExtra("title", "Class moved").putExtra("body", "Pilates starts at 19:00 today"));
+        Notification shown = onlyNotification();
+        assertTrue(shown.actions == null || shown.actions.length == 0);
+    }
+
+    @Test
     public void actionCardPushGetsButtonsThatNameItsNotification() throws Exception {
         push(actionCard("77"));
         Notification shown = onlyNotification();
+        // The card still reads and opens like a plain push.
+        assertEquals("A place is free", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take the place from the queue?", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         // An action card gets two buttons, with the positive one at index 0 and the negative one
         // at index 1.
         assertEquals(2, shown.actions.length);
-        Intent positive = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        Intent positive = buttonIntent(shown, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.action_notification_positive), positive.getAction());
-        // The id read back from the button's extras is the "77" put into the push JSON.
+        // The id read back from each button's extras is the "77" put into the push JSON, so the
+        // answer reaches this card whichever button is pressed.
         assertEquals("77", NotificationUtils.getNotificationId(positive.getExtras()));
-        Intent negative = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        Intent negative = buttonIntent(shown, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.action_notification_negative), negative.getAction());
+        assertEquals("77", NotificationUtils.getNotificationId(negative.getExtras()));
     }
 
     @Test
     public void eachActionCardPushNamesItsOwnNotification() throws Exception {
         // Two cards with different ids; collecting the id from each notification's positive button
-        // into a set proves that each button carries its own id, rather than both carrying one.
+        // into a set proves that each card carries its own id, rather than both carrying one, and
+        // comparing it with the negative button proves that both buttons of a card name that card.
         push(actionCard("77"));
         push(actionCard("78"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both cards stay on screen; the second does not replace the first, and nothing else is posted.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Set<String> named = new HashSet<>();
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            named.add(NotificationUtils.getNotificationId(shadowOf(shown.actions[0].actionIntent).getSavedIntent().getExtras()));
+            String positiveId = NotificationUtils.getNotificationId(buttonIntent(shown, 0).getExtras());
+            assertEquals(positiveId, NotificationUtils.getNotificationId(buttonIntent(shown, 1).getExtras()));
+            named.add(positiveId);
         }
         assertEquals(new HashSet<>(Arrays.asList("77", "78")), named);
     }
 
     @Test
     public void newTokenRegistersTheMembersDevice() throws Exception {
-        // The push service hands out a new token (the stand-in keeps it in these preferences),
-        // then tells the app, which starts its instance id service.
+        refreshToken("token-after-refresh");
+        waitForDevice("token-after-refresh");
+    }
+
+    @Test
+    public void everyNewTokenRegistersTheMembersDevice() throws Exception {
+        // A token can be refreshed more than once while the member stays signed in; each new token
+        // must reach the backend, not only the first one.
+        refreshToken("token-after-refresh");
+        waitForDevice("token-after-refresh");
+        refreshToken("token-after-second-refresh");
+        waitForDevice("token-after-second-refresh");
+    }
+
+    /**
+     * The push service hands out a new token (the stand-in keeps it in these preferences), then
+     * tells the app, which starts its instance id service.
+     */
+    private static void refreshToken(String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences("instance_id", Context.MODE_PRIVATE)
-                .edit().putString("token", "token-after-refresh").commit();
+                .edit().putString("token", token).commit();
         // Flags 0 and start id 1 are passed, as for a first start.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
-        // Polls the backend until a device with the new token and user_id "1" appears, and then
-        // checks that its platform is "android".
+    }
+
+    /**
+     * Polls the backend until a device with the given token and user_id "1" appears, and then
+     * checks that its platform is "android".
+     */
+    private void waitForDevice(final String token) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (JsonElement device : backend.devices()) {
-                    if ("token-after-refresh".equals(device.getAsJsonObject().get("token").getAsString())
+                    if (token.equals(device.getAsJsonObject().get("token").getAsString())
                             && "1".equals(device.getAsJsonObject().get("user_id").getAsString())) {
                         return "android".equals(device.getAsJsonObject().get("platform").getAsString());
                     }
@@ -135,6 +179,13 @@
                 .putExtra("notification", "{\"id\":\"" + id + "\",\"action\":\"free_admission_after_queue\",\"text\":\"A place is free\"}");
     }
 
+    /**
+     * The Intent wrapped by the button at the given index: 0 is positive, 1 is negative.
+     */
+    private static Intent buttonIntent(Notification shown, int index) {
+        return shadowOf(shown.actions[index].actionIntent).getSavedIntent();
+    }
+
     private static void push(Intent data) {
         // Starts a fresh service instance for every push, as the platform would for each message.
         Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
